Dispatch rows say too little about how an order stands. Progress stops at full, so an over-delivered line looks the same as one met exactly, and nothing reports how much is still owed. The compact progress text also spells out every digit, which makes large orders anything but compact.

Rows should offer the amount outstanding, the surplus, a whole percentage that never shows 100 early, and a short text such as "7 left" or "+50 over". In the compact text, amounts of 10,000 and above should be shortened, like "12.5k/64k". Smaller amounts and the existing progress fraction must stay as they are.

The row model already holds what a reader of the board needs, namely a target and a delivered count, but it derives very little from them. getProgress divides one by the other and clamps the result at 1, and getCompactLabel glues the two raw numbers together with the operation name. Neither answers the question somebody standing at a dispatch board has: how much is left, or did we send too much.

The clamp is right for a bar, since a fill wider than its track is useless, but it hides information. With 100 of 100 delivered, getProgress returns 1.0, and with 150 of 100 it also returns 1.0. The only trace of the extra 50 is in the compact text, where "150/100" leaves the reader to do the subtraction. I want the row to do it, because otherwise each renderer has to repeat the same arithmetic and the same rule for missing targets.

The second weakness is the compact text itself. It is documented as compact, yet it prints both integers in full. An order of 64000 with 12500 delivered reads "12500/64000" followed by the operation name, and it only grows from there. On a row with limited width that pushes everything else aside.

I could loosen the clamp in getProgress so that surplus shows through there, but I reject that. The board texture multiplies getProgress by the bar width to get its fill, and the screen falls back on it for its animated value, so a result above 1 would draw past the end of the bar. The fraction therefore keeps its exact meaning, and the surplus gets a reading of its own.

All of these values rest on one rule: a target of zero or less means there is nothing to measure against. Today that check is written out in both getProgress and getCompactLabel, and three more derived values would mean three more copies. I give it a name, hasTarget, and let every derived value go through it. For getProgress this is a pure restatement, since "not greater than 0" is the same condition as "0 or less" for an int.

The outstanding and surplus amounts are two separate methods, not one signed difference. A signed number would force every caller to remember which direction is positive, and a row without a target would still need a special answer. With two values floored at zero, at most one of them is positive, and both are zero when the target is met exactly or does not exist. For 3 of 10 they are 7 and 0, and for 150 of 100 they are 0 and 50.

The percentage needs care in its rounding. Taking the float fraction, multiplying by 100 and rounding would turn 249 of 250, which is 99.6 percent, into 100 while one item is still missing. The float itself is also coarse for very large counts: 99999999 of 100000000 already comes out of getProgress as 1.0. Integer division on the raw amounts rounds down and gives 99 in both cases. The multiplication by 100 happens in long, because an int overflows once the delivered count passes about 21 million. The result is capped at 100 to agree with the fraction, since surplus is reported elsewhere.

For the shortened amounts I use the cut-off 10,000 and not 1,000. A four-digit number such as 1728 is as wide as "1.7k", so shortening it loses precision and saves nothing. From five digits on the saving is real. It also means that labels for small orders keep their present text character for character, and 3 of 10 still reads "3/10" followed by the operation name.

Shortening always truncates to one decimal and drops a decimal of zero. Truncation matters for the same reason as in the percentage: 63999 must not read as "64k" when the target is 64000, and it comes out as "63.9k". At the upper end of the thousands 999999 becomes "999.9k" and never "1000k", and 1000000 becomes "1M". I build the text from integer parts and avoid a format call, so the decimal point does not depend on the player's locale.

Truncation has one awkward consequence, which is where the short balance text earns its place. With 10020 delivered of 10050, the present label shows "10020/10050", and the shortened one shows "10k/10k", which on its own looks finished. The balance text says "30 left" for that row and the percentage says 99. Any display that shows the shortened counts for large orders should therefore show one of these beside them, and exact figures remain available from the plain amount accessors.

Taking the larger example through everything, 12500 of 64000 gives a fraction of about 0.195 both before and after. The label goes from "12500/64000" to "12.5k/64k", the outstanding amount is 51500, the balance text reads "51.5k left", and the percentage is 19. For 150 of 100 the label stays "150/100", the fraction stays 1.0, and the new values are a surplus of 50, the text "+50 over" and a percentage of 100.

When a row is met exactly, or has no target, the balance text is empty. I considered a word such as "done", but whether an order counts as complete is decided by the line, which the screen asks through isComplete, and by the derived state. A second opinion from this class could contradict them. An empty string simply means there is no difference to report, and a renderer can skip drawing it.

Existing callers need no change. The board texture assembles its own progress string from getDeliveredAmount and getTargetAmount, so its text stays at full digits until somebody chooses to switch it over. Any other user of getCompactLabel does see shorter text for large orders, which is the intent, though it is still worth checking that nothing parses that string. The class description also has to mention the outstanding and surplus amounts, because "a few derived values" undersells what the row now answers.

Tests should pin down the boundaries more than the middle. I would cover targets of 0 and -5, where all numeric readings are 0 and the balance text is empty; 249 of 250 for the percentage; 100 of 100 and 150 of 100 for remaining and surplus; and 9999, 10000, 12500, 999999 and 1000000 through the compact label, expecting "9999", "10k", "12.5k", "999.9k" and "1M". A check that getProgress still returns 1.0 for 150 of 100 protects the bar.

@@ -12,9 +12,13 @@
  * <p>
  * Wraps a persisted {@link DeliveryOrderLineView} with a display-time
  * {@link DispatchRowState} and a row index. It does not own any counting
- * logic; it only exposes the line data and a few derived values for rendering.
+ * logic; it exposes the line data and derives progress, outstanding and surplus
+ * readings from it for rendering.
  */
 public class DispatchRowEntry {
+    /** Amounts below this are written in full; four digits are no wider than "1.7k". */
+    private static final int ABBREVIATE_FROM = 10_000;
+
     private final DeliveryOrderLineView lineView;
     private final DispatchRowState state;
     private final int rowIndex;
@@ -65,6 +69,13 @@
         return lineView.getTargetAmount();
     }
 
+    /**
+     * Whether the line has a positive target, which every derived progress value needs.
+     */
+    public boolean hasTarget() {
+        return lineView.getTargetAmount() > 0;
+    }
+
     public int getDeliveredAmount() {
         return lineView.getDeliveredAmount();
     }
@@ -91,24 +102,64 @@
     public float getProgress() {
         // A zero or negative target would divide by zero or invert the bar, so it reads as no
         // progress.
-        if (lineView.getTargetAmount() <= 0) return 0f;
+        if (!hasTarget()) return 0f;
         // Over-delivery is clamped, e.g. 150 of 100 gives 1.0 rather than 1.5.
         return Math.min(1f, (float) lineView.getDeliveredAmount() / lineView.getTargetAmount());
     }
 
     /**
-     * Compact progress string: delivered/target followed by the operation name.
+     * Progress as a whole percentage from 0 to 100. Returns 0 without a positive target.
+     */
+    public int getProgressPercent() {
+        if (!hasTarget()) return 0;
+        // Integer division rounds down, so 249 of 250 reads 99 and not 100. The product is a long
+        // because large amounts times 100 overflow an int.
+        long percent = lineView.getDeliveredAmount() * 100L / lineView.getTargetAmount();
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Amount still missing to the target. Returns 0 when the target is met or not positive.
+     */
+    public int getRemainingAmount() {
+        if (!hasTarget()) return 0;
+        return Math.max(0, lineView.getTargetAmount() - lineView.getDeliveredAmount());
+    }
+
+    /**
+     * Amount delivered beyond the target. Returns 0 when there is none or no positive target.
+     */
+    public int getSurplusAmount() {
+        if (!hasTarget()) return 0;
+        return Math.max(0, lineView.getDeliveredAmount() - lineView.getTargetAmount());
+    }
+
+    /**
+     * Compact progress string: delivered/target followed by the operation name. Large amounts are
+     * abbreviated.
      */
     public String getCompactLabel() {
         // Without a positive target there is no meaningful count, so only the operation name is
         // shown.
-        if (lineView.getTargetAmount() <= 0) {
+        if (!hasTarget()) {
             return lineView.getOperation().getDisplayName();
         }
-        // For example 3 delivered of 10 reads "3/10" followed by the operation name; the delivered
-        // count is not clamped here.
-        return lineView.getDeliveredAmount() + "/" + lineView.getTargetAmount()
+        // For example 3 delivered of 10 reads "3/10" and 12500 of 64000 reads "12.5k/64k", each
+        // followed by the operation name; the delivered count is not clamped here.
+        return abbreviate(lineView.getDeliveredAmount()) + "/" + abbreviate(lineView.getTargetAmount())
                 + " " + lineView.getOperation().getDisplayName();
+    }
+
+    /**
+     * Difference to the target as text, such as "7 left" or "+50 over". Empty when the target is
+     * met exactly or not positive.
+     */
+    public String getBalanceLabel() {
+        int remaining = getRemainingAmount();
+        if (remaining > 0) return abbreviate(remaining) + " left";
+        int surplus = getSurplusAmount();
+        if (surplus > 0) return "+" + abbreviate(surplus) + " over";
+        return "";
     }
 
     /**
@@ -126,4 +177,16 @@
         // The colour comes from the state fixed at construction, not re-derived from the line.
         return state.getColor();
     }
+
+    /**
+     * Shortens large amounts to thousands or millions with at most one decimal.
+     */
+    private static String abbreviate(int amount) {
+        if (amount < ABBREVIATE_FROM) return String.valueOf(amount);
+        boolean millions = amount >= 1_000_000;
+        int unit = millions ? 1_000_000 : 1_000;
+        // Truncated rather than rounded, so 63999 reads "63.9k" and never passes for 64000.
+        int tenth = (amount % unit) / (unit / 10);
+        return amount / unit + (tenth > 0 ? "." + tenth : "") + (millions ? "M" : "k");
+    }
 }
